On the shops and supermarkets tabs, the empty-result message hides the state view's button, and nothing shows it again. If the same tab later hits a loading error, or its filters match nothing, the message appears without its retry or change-filters button, so the user has no obvious way forward. Every message that offers an action should show its button, whatever was displayed before.

The error message, the no-results message and the change-filters message all configure the same `stateView` field. In `showNoResultsView`, the shops and supermarkets branches call `setButtonVisibility(false)`, because those verticals have no action to offer. The error and change-filters paths set a button text, a description and a click listener, but they never call `setButtonVisibility(true)`. They rely on the button still being in its initial visible state. `inflateStateView` probably inflates the view only once and then keeps it, so the hidden button carries over into the next message.

Take a supermarkets tab whose first load returns nothing. The supermarkets branch runs and the button's visibility flag becomes false. The user tries again and the load fails, so `showErrorView` runs. With the present lines, the text becomes `StringResources.retry` and the listener points at `onRetryContentRefetch`, but the flag is still false and there is nothing to press. With the new lines, the flag is set to true in the same step, and the retry button appears. A shops tab that is empty first and then has filters matching nothing goes the same way: today `shop_list_filters_change` is set on a hidden button, and afterwards that button is visible and clicks `filtersView`.

I want the text, the listener and the visibility of the button to be set together, so I put them in one small helper on `StateView` that takes the text resource and the click action. Adding `setButtonVisibility(true)` to the two broken paths alone would also work, but the next message with an action could forget it just as easily. Resetting the flag inside `inflateStateView` is shorter, but it would hide a visibility rule in a function whose name only promises inflation. It would also leave the hiding branches dependent on running after it.

The change-address branch of `showNoResultsView` goes through the helper too. A tab probably keeps its vertical for its whole life, so that branch is unlikely to follow one that hid the button, and I expect no visible difference there. Using the helper keeps all three action messages under the same rule. The shops and supermarkets branches keep hiding the button, and every text and click action stays as it is. One thing still has to be checked in `StateView`: I assume that `setButtonText` does not change visibility by itself. If it does, the explicit call is merely redundant.

A test should reuse one fragment view across messages, since a fresh state view would hide the fault. It should show the shops no-results message and then the error, and assert that the button is visible and that clicking it calls `onRetryContentRefetch`. A second case should go from no results to the change-filters message and make the same visibility check. A third should go from the error to the supermarkets no-results message and assert that the button is hidden again.

@@ -383,11 +383,10 @@
     private fun showErrorView() {
         inflateStateView()
         stateView?.apply {
-            setButtonText(StringResources.retry)
+            showStateViewButton(StringResources.retry) {
+                presenter?.onRetryContentRefetch()
+            }
             setDescriptionText(StringResources.generic_error)
-            setOnClickListener {
-                presenter?.onRetryContentRefetch()
-            }
             visibility = View.VISIBLE
         }
     }
@@ -430,11 +429,10 @@
                     setDescriptionText(StringResources.supermarkets_no_results_description)
                 }
                 else -> {
-                    setButtonText(StringResources.restaurants_change_address)
-                    setDescriptionText(StringResources.restaurants_no_results_description)
-                    setOnClickListener {
+                    showStateViewButton(StringResources.restaurants_change_address) {
                         callbacks?.onAddressClicked()
                     }
+                    setDescriptionText(StringResources.restaurants_no_results_description)
                 }
             }
 
@@ -475,18 +473,27 @@
     }
 
     /**
+     * The state view is shared by all messages, and the shops and supermarkets no-results message
+     * hides its button. Every message with an action therefore sets the text, the click action and
+     * the visibility together.
+     */
+    private fun StateView.showStateViewButton(textResId: Int, onClick: () -> Unit) {
+        setButtonText(textResId)
+        setOnClickListener { onClick() }
+        setButtonVisibility(true)
+    }
+
+    /**
      * The button clicks the filters view, reusing its own handler to let the user change filters.
      */
     private fun showUpdateFiltersView() {
         hideShimmerView()
         inflateStateView()
         stateView?.apply {
-            setButtonText(StringResources.shop_list_filters_change)
+            showStateViewButton(StringResources.shop_list_filters_change) {
+                binding?.filtersView?.performClick()
+            }
             setDescriptionText(StringResources.shop_list_filters_no_results)
-
-            setOnClickListener {
-                binding?.filtersView?.performClick()
-            }
 
             visibility = View.VISIBLE
         }
